When the title or body of a common dialog is very long, or the font scale is large on a short screen, the text block takes all the height of the card and leaves no room for the buttons. Back presses and outside taps are ignored, so the user is then stuck in the dialog. The buttons should stay visible and usable however long the text is, and all of the text should remain reachable by scrolling, starting from the top for each new message. A tall card should also keep a margin at the top and bottom. Short dialogs should look as they do now.

CommonDialog deliberately closes every exit except its buttons. The dismiss callback is empty, and dismissOnClickOutside is false, so the existing comment is right that the user can only leave through a button. That makes the visibility of the buttons a hard requirement, yet the layout does not guarantee it.

The cause is the way a Column measures its children. The inner Column that holds the texts has only fillMaxWidth and padding, so it is an unweighted child, and unweighted children are measured in order, each against the height that is still left. The text block comes first in the card, so it can claim everything. The parts beneath it, which must include the buttons, get only what remains. Nothing in the text block's modifier scrolls either, so the overflowing text is lost as well.

Take a window with 640dp of usable height and texts that need 700dp including their top padding. Under the present lines the text block is capped at 640dp, 0dp is left for the rest of the card, and the dialog cannot be closed. With the new modifiers the card is limited to 568dp, because 36dp is reserved at the top and at the bottom. If the parts below the text need 65dp, for example, they are measured first and the text block gets the remaining 503dp, within which the 700dp of content scrolls.

The fix is to give the text block weight(1f, fill = false) and a verticalScroll. The weight makes the outer Column measure the text after its unweighted siblings, and fill = false lets the block stay smaller than its share. A text block that needs 120dp in the same window is therefore 120dp high both before and after, and the card does not stretch. Putting verticalScroll on the whole card would be simpler, but the buttons would then move below the fold and the user would have to find them. Allowing back presses to dismiss would change what the dialog promises, and it would leave the text unreadable. A maxLines limit would hide part of the message.

The scroll has to cover the title together with the body. The title is an arbitrary string just like content, so a long title alone can fill the card, and scrolling only the body would leave that case broken. I place the 24dp padding after verticalScroll, so it belongs to the scrolled content and the text slides right up to the edge of the block instead of being cut off below a fixed gap.

The scroll position needs some care. CommonDialog can stay in composition while its arguments change, which is probably what happens when one pending dialog replaces another. A plain rememberScrollState would then carry the old offset over, and a new long message could open halfway down. Wrapping the call in key with title, content and annotatedContent gives each message its own state that starts at 0. Two consecutive dialogs with identical texts would still share a position, which I accept because the user has already read that text.

The card currently has only horizontal padding, so once it grows tall it would touch the top and bottom of the window. I use 36dp on all sides. The padding comes before the background, so the extra vertical space is transparent. A short card should therefore look the same, since the window content only grows by an equal invisible strip above and below it. Taps in that strip do nothing, just as outside taps do nothing today. The comment above the card speaks only of the width, so it has to describe the vertical margin too.

A Compose UI test should show a dialog with a body far longer than the window, then assert that the confirm button is displayed and that a click reaches onConfirmClick. It should also scroll to the end of the text, replace the message with another long one and check that the new title is displayed. A last case should compare the card height for a short message with the sum of its parts, to pin down that fill = false keeps the card compact.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,12 @@
     onConfirmClick: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    // Keyed on the texts, so a dialog that replaces another one in the same place starts at the
+    // top instead of taking over the previous scroll offset.
+    val textScrollState =
+        key(title, content, annotatedContent) {
+            rememberScrollState()
+        }
     // The empty dismiss callback plus both dismiss flags set to false means back presses and
     // outside taps do nothing, so the user can only leave through a button.
     Dialog(
@@ -107,17 +116,26 @@
                 dismissOnBackPress = false),
     ) {
         // Platform default width is off, so the card spans the window minus 36dp on each side, and
-        // the padding comes before the background so the rounded surface is inset too.
+        // the padding comes before the background so the rounded surface is inset too. The same
+        // 36dp above and below is invisible around a short card and keeps a tall one off the
+        // window edges.
         Column(
             modifier =
                 Modifier.fillMaxWidth()
-                    .padding(horizontal = 36.dp)
+                    .padding(36.dp)
                     .background(color = LocalAppColors.current.surface, shape = RoundedCornerShape(16.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                // The weight makes the card measure this block last, so the buttons always keep
+                // their height and long texts scroll in what is left. With fill = false a short
+                // text still takes only the height it needs.
+                modifier =
+                    Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState)
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
